The settings screen repeats the handling of its external browser dialogs. The agreement, privacy and FAQ branches each carry their own copy of the tracking, address building and launch code and differ only in the page path. The cancel callback keeps a second list of the same request codes. A new page therefore has to be registered in two callbacks, and missing the second one crashes the screen when the user dismisses the dialog. Please describe each page once and have both callbacks rely on it. Request codes, addresses, tracking events and the error for unknown codes must stay as they are.

I start with what the dialog callbacks do today. onDialogButton branches on requestCode, and inside each of the branches 1, 2 and 3 it branches again on which. For BUTTON_POSITIVE it tracks ExternalBrowserMigrationDialogOpenButton, builds an https address, passes it through AppUtils.buildVosUri with R.string.common_vos_code, and launches an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For any other value of which it tracks ExternalBrowserDialogCancelEvent. These steps are written out three times, and the only value that really varies is the path.

The second copy of the knowledge is in onDialogCancel, which lists 1, 2, 3 in one branch and throws for everything else. Nothing connects that list to the branches in onDialogButton. If someone adds a page with code 4 to the first callback and forgets the second, the page opens correctly and the negative button works too. Dismissing the dialog without pressing a button, however, throws IllegalStateException. That mistake is easy to make and easy to miss in a manual check, because the obvious paths all work.

What varies per page is therefore a pair: the request code and the path. I want that pair stated once, in a form both callbacks consult. A private enum nested in the activity suits this, because the set of pages is fixed and each page gets a readable name. I call it ExternalPage, with AGREEMENT, PRIVACY and FAQ as its constants.

The smaller alternative is to move the repeated body into a helper that takes a path and to keep the outer when in onDialogButton. That removes most of the duplicated lines, but it leaves the numbers in both callbacks, so the forgotten cancel case remains possible. A map from Int to String would also hold the pairs, but then each callback would have to handle a missing key itself, and the pages would have no names. The enum with a lookup function solves both parts with little code.

The lookup is fromRequestCode in the enum's companion object. It returns the constant whose requestCode matches and otherwise throws IllegalStateException with the same Japanese message that both callbacks build today. Putting the throw inside the lookup means that the two callbacks cannot drift apart on what counts as an unknown code. The message text then exists in one place instead of two.

The numbers themselves have to stay. They are the values a dialog hands back to this activity, and the code that shows the dialogs probably passes them as plain integers. For that reason I store requestCode as an explicit constructor parameter and do not derive it from ordinal. With ordinal plus one, reordering the constants would silently send a user who agreed to open the privacy page somewhere else.

In onDialogButton the order of the checks matters. Today the outer when looks at requestCode before it looks at which, so an unknown code throws without any event being tracked, whichever button was pressed. I keep that by resolving the page as the first statement and only then branching on which. If I resolved the page only inside the positive branch, an unknown code with the negative button would start to record a cancel event instead of failing.

Take requestCode 2 with BUTTON_POSITIVE as an example. The present code enters branch 2, tracks the open event and builds the address with contents/guide/help/privacy.html. With the new code, fromRequestCode(2) returns PRIVACY, the same event is tracked, and page.path supplies the same string to the same Uri.Builder chain. The resulting intent has the same action, data and flags. With BUTTON_NEGATIVE, both versions track ExternalBrowserDialogCancelEvent and launch nothing.

Take requestCode 7 arriving in onDialogCancel as the second example. Today it falls to the else branch and throws IllegalStateException with 7 in the message. Under the new lines fromRequestCode(7) finds no constant and throws the same type with the same text, before the tracking call is reached. For codes 1, 2 and 3 the lookup succeeds and the cancel event is tracked as now. The returned page is not used there, so I add a comment saying that the call exists to reject unknown codes; otherwise it looks like a leftover.

One small detail differs between the three copies. Branch 3 declares its result as val uri: Uri, while branches 1 and 2 let the compiler infer the type. I use the inferred form for all pages. This could matter only if buildVosUri were a Java method that returned null: the explicit type would then fail at the assignment, while the inferred one would pass null on to the Intent. Branch 3 compiles with the non-null type, so I assume that a null result is not expected in practice.

I keep the opening code inline in onDialogButton rather than moving it to its own function. Once the branches are merged it has exactly one call site, and the sequence of tracking, building and launching reads well in one place. I do split the long line by giving the assembled string the name address, so that the buildVosUri call is readable. The comments on the address and on FLAG_ACTIVITY_NEW_TASK still apply and stay with the code they explain. The header comment says that the callbacks branch on the codes, and the KDoc of onDialogButton speaks of three branches, so both need new wording.

Outside this class little should be affected. BaseActivity compares against SearchSettingActivity.class, and a listener casts its target to SearchSettingActivity; neither depends on how the callbacks are organised. The enum is private, so nothing else can start relying on it, and the signatures of both overrides are unchanged.

A test should pin the mapping and the agreement between the callbacks. For each of the codes 1, 2 and 3, a positive button should track one open event and launch a VIEW intent built from the matching path, including the trailing slash of the FAQ path. A negative button and a plain cancel should each track one cancel event and launch nothing. An unknown code should throw IllegalStateException from both callbacks, with no event tracked, and for onDialogButton that should hold for the negative button as well as the positive one.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of five fixed entries and reacts to the outcome of confirmation dialogs
  * about opening web pages in an external browser. onCreate fills a SearchListAdapter with string
- * resource IDs. The two dialog callbacks then branch on request codes 1, 2 and 3, and each code is
- * tied to one page. A positive button records an open event, turns the page address into a Uri
+ * resource IDs. The two dialog callbacks look their request code up in ExternalPage, which ties
+ * each of the codes 1, 2 and 3 to one page.
+ * A positive button records an open event, turns the page address into a Uri
  * through AppUtils.buildVosUri and launches a VIEW intent, while any other button or a plain
  * cancel records a cancel event.
  */
@@ -35,6 +36,25 @@
     private val adapter: SearchListAdapter = SearchListAdapter(this)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The web pages a confirmation dialog can be about. requestCode is the value the dialog hands
+     * back to the callbacks, so the numbers are written out and must not depend on the order here.
+     */
+    private enum class ExternalPage(val requestCode: Int, val path: String) {
+        AGREEMENT(1, "contents/guide/help/agreement.html"),
+        PRIVACY(2, "contents/guide/help/privacy.html"),
+
+        // A directory-style path ending in a slash rather than an html file.
+        FAQ(3, "contents/guide/faq/");
+
+        companion object {
+            /** Returns the page tied to requestCode. Unknown codes throw IllegalStateException. */
+            fun fromRequestCode(requestCode: Int): ExternalPage =
+                values().find { it.requestCode == requestCode }
+                    ?: throw IllegalStateException("ダイアログから想定外のrequestCode=" + requestCode + "が返却されました")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createBaseView(R.layout.other_searchsetting)
@@ -66,57 +86,26 @@
 
     /**
      * requestCode selects which page the dialog was about, and which is the DialogInterface button
-     * constant that was pressed; the three branches differ only in the page path. Unknown codes
+     * constant that was pressed; the pages differ only in their path. Unknown codes
      * throw IllegalStateException.
      */
     override fun onDialogButton(requestCode: Int, dialogFragment: CommonDialogFragment?, which: Int, activeCheckBoxes: IntArray?) {
-        when (requestCode) {
-            // Request code 1 is tied to the agreement page.
-            1 -> {
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        TrackingHelper.track(application, ExternalBrowserMigrationDialogOpenButton())
-                        // The address is assembled as an https string with Uri.Builder, then
-                        // passed with R.string.common_vos_code to buildVosUri, and the Uri it
-                        // returns is the one opened.
-                        val uri = AppUtils.buildVosUri(applicationContext, Uri.Builder().scheme("https").authority("wedding-info.example").path("contents/guide/help/agreement.html").build().toString(), R.string.common_vos_code)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on
-                        // this activity's back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppUtils.startActivitySafely(this, intent)
-                    }
-                    else -> TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
-                }
+        // Resolved before the button is looked at, so an unknown code fails for every button.
+        val page = ExternalPage.fromRequestCode(requestCode)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                TrackingHelper.track(application, ExternalBrowserMigrationDialogOpenButton())
+                // The address is assembled as an https string with Uri.Builder, then passed with
+                // R.string.common_vos_code to buildVosUri, and the Uri it returns is the one opened.
+                val address = Uri.Builder().scheme("https").authority("wedding-info.example").path(page.path).build().toString()
+                val uri = AppUtils.buildVosUri(applicationContext, address, R.string.common_vos_code)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of on this
+                // activity's back stack.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                AppUtils.startActivitySafely(this, intent)
             }
-            // Request code 2 is tied to the privacy page.
-            2 -> {
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        TrackingHelper.track(application, ExternalBrowserMigrationDialogOpenButton())
-                        val uri = AppUtils.buildVosUri(applicationContext, Uri.Builder().scheme("https").authority("wedding-info.example").path("contents/guide/help/privacy.html").build().toString(), R.string.common_vos_code)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppUtils.startActivitySafely(this, intent)
-                    }
-                    else -> TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
-                }
-            }
-            // Request code 3 opens a directory-style path ending in a slash rather than an html
-            // file.
-            3 -> {
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        TrackingHelper.track(application, ExternalBrowserMigrationDialogOpenButton())
-                        val uri: Uri = AppUtils.buildVosUri(applicationContext, Uri.Builder().scheme("https").authority("wedding-info.example").path("contents/guide/faq/").build().toString(), R.string.common_vos_code)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppUtils.startActivitySafely(this, intent)
-                    }
-                    else -> TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
-                }
-            }
-            else -> throw IllegalStateException("ダイアログから想定外のrequestCode=" + requestCode + "が返却されました")
+            else -> TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
         }
     }
 
@@ -125,11 +114,8 @@
      * way as the negative button. Unknown codes fail in the same way as in onDialogButton.
      */
     override fun onDialogCancel(requestCode: Int, dialogFragment: CommonDialogFragment?) {
-        when (requestCode) {
-            1, 2, 3 -> {
-                TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
-            }
-            else -> throw IllegalStateException("ダイアログから想定外のrequestCode=" + requestCode + "が返却されました")
-        }
+        // Called only to reject unknown codes; the event does not depend on the page.
+        ExternalPage.fromRequestCode(requestCode)
+        TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
     }
 }
